Postponing a task by one day adds a fixed 24 hours to its due time. When the move crosses a daylight saving change, the task lands an hour earlier or later on the next day. Postponing should keep the same clock time on the following calendar day.

The postpone entry copies the pending task and then adds `DateUtils.DAY_IN_MILLIS` to `due`, which is 86,400,000 ms. It passes both states to `updateTask`. Its comment even says the result "lands exactly 24 hours later". That is only the same as "one day later" while the local offset stays the same. On the nights the clocks change, a local day is 23 or 25 hours long. Adding a fixed 24 hours then moves the wall-clock time by an hour.

The file already reads "now" in a known zone when it ends a recurrence. There it uses `new Time(CalendarPreferences.getTimeZone(adapter.activity, null))`, so that zone is probably how the app shows times to the user. I do the same for postponing. I build a `Time` in that zone and `set` it from the current `due`. Then I step `monthDay` by one and take the result of `normalize(true)` as the new `due`. Passing `true` makes normalize ignore the stale `isDst` flag and work out the offset again for the new date.

A smaller option would be to add the difference between the zone's offsets at the old and new instants. But that repeats what `Time` already does, and it handles gap hours poorly. Stepping the calendar field and normalizing is clearer.

Take a due of 30 March at 09:00 in Europe/Berlin, the day before the clocks go forward. Today, adding 86,400,000 ms gives 31 March at 10:00 CEST. With the new code it gives 31 March at 09:00 CEST, only 23 hours later in absolute time. Outside DST changes both give the same result. For example, 10 May at 09:00 becomes 11 May at 09:00. Month and year ends are handled by normalize: a due on 31 January becomes 1 February. A due inside a spring-forward gap is moved to a valid time by normalize, probably shifted by an hour.

The copy of `original` is still taken before `due` changes, so `updateTask` still gets both states. `DateUtils` is no longer used, so its import goes away. A test should pin down both DST change days, a plain day, and a month end, all in the preference zone.

@@ -8,7 +8,6 @@
 package org.jalvivik.tasks;
 
 import android.content.Intent;
-import android.text.format.DateUtils;
 import android.text.format.Time;
 import android.view.MenuItem;
 import android.widget.PopupMenu;
@@ -63,10 +62,15 @@
             // The copy is taken before due is changed, so updateTask receives both the old and the
             // new state.
             Task original = new Task(adapter.pendingTask);
-            // one day in milliseconds
-            adapter.pendingTask.due += DateUtils.DAY_IN_MILLIS;
-            // Example: a due value plus DAY_IN_MILLIS, 86,400,000 ms, lands exactly 24 hours
-            // later.
+            // Move to the same wall-clock time on the next calendar day in the time zone from the
+            // calendar preferences, so a change to or from daylight saving time does not shift
+            // the due time by an hour.
+            Time time = new Time(CalendarPreferences.getTimeZone(adapter.activity, null));
+            time.set(adapter.pendingTask.due);
+            time.monthDay += 1;
+            // Example: 09:00 on the day before clocks go forward becomes 09:00 the next day,
+            // 23 hours later.
+            adapter.pendingTask.due = time.normalize(true);
             adapter.fragment.updateTask(adapter.pendingTask, original);
          }
 
